The group settings list identifies its rows by where they sit. When a new list arrives in a different order, or with groups gained or lost, the same id suddenly means another group, so the list view cannot carry anything it keeps by row id over to the right group. We want a row's id to belong to its group for as long as the adapter lives, with every row's id distinct even if a group appears twice, and the adapter should declare its ids stable. Asking for the id of a position that has no row should return the platform's invalid row id.

Today getItemId returns the position it is given, and the comment above that return admits the consequence: ids change when setGroups reorders or replaces the list. setGroups itself only stores the new list and calls notifyDataSetChanged, so nothing links a row in the old list to the row for the same group in the new one.

That matters because a list view uses row ids to recognise items across a refresh: which row is selected, which ones are checked, which views are holding transient state. With positional ids, the answer after a reorder is simply whoever now occupies the slot. The platform's base adapter also reports ids as unstable by default, and this class probably inherits that answer, which is honest for positions but means the list view does not even try to match by id.

Take a list of groups A, B, C followed by a refresh to C, A, B. Under the present code the ids are 0, 1, 2 both times, so id 0 means A before the refresh and C after it. With the new code the first list still produces 0, 1, 2, because ids are handed out in order of first appearance, but the second produces 2, 0, 1. Id 0 is A in both, and a new group D arriving later takes 3 without disturbing anyone.

The natural identity is the model's getGroupId, but it has to become a long. Parsing it as a number would tie the adapter to the format of an identifier it has no reason to interpret, and it would need a fallback for anything that does not parse. Hashing it avoids the format question but allows two groups to collide, which is precisely what a stable id must not do. A counter plus a map from group id to the numbers already issued has neither problem, so that is what I use. The map key is typed as Object, since all I need from the group id is equality and a hash code.

Repeated groups need care. I do not know that the incoming list is free of duplicates, and positional ids are at least always distinct, so a plain one-number-per-group map would make things worse for such a list. Instead each group owns a small list of ids, one per occurrence, and assignRowIds counts how many rows of that group it has already passed. For A, B, A the ids are 0, 1, 2. If the next list is A, A, B, they become 0, 2, 1: the first A keeps 0, the second A keeps 2, and B keeps 1. Identical group ids give no way to tell which duplicate is which beyond their order, so matching by occurrence is as good as it gets.

I compute all the ids when setGroups runs and hold them in an array parallel to the list, as opposed to allocating lazily inside getItemId. Lazy allocation would make ids depend on the order in which the view happens to ask, and working out the occurrence number for a duplicate would mean scanning the earlier rows on every call. The price is reading every group id once per refresh, even for rows that never scroll into view, which is a single linear pass over a settings list and should be cheap.

The order inside setGroups is deliberate. The ids are worked out from the incoming list first, then the list is stored, then the view is notified. By the time the notification goes out, the list and its ids describe the same rows. The constructor starts with an empty id array next to the empty list, so the two agree before the first call to setGroups as well.

Groups that leave the list keep their numbers in the map. Pruning would keep it smaller, but a group that disappears and returns, for instance when an empty list is set during a reload, would come back under a new id, and the promise of one id per group would only hold between consecutive lists. The map grows with the number of distinct groups seen by a single adapter, which is likely modest, so I accept that growth.

The ids last only as long as the adapter. The injector's getInstance hands the settings fragment its adapter, and a new adapter starts counting from zero again, so an id saved from a previous one carries no meaning. It should still be checked that no caller stores these ids or treats the id as a position; anything that does the latter would have been right until now and would go wrong after the first reorder.

One difference comes from switching to an array. At present getItemId accepts any integer, so position 3 on an empty adapter yields 3. A bare array read would throw there, turning a harmless call into a crash. I check the bounds and return AdapterView.INVALID_ROW_ID, the platform's own value for this case, which is also more truthful than echoing the number back.

hasStableIds has to return true for any of this to take effect, and it can be constant. A list view reads that answer when the adapter is attached, so it must not vary with the contents, and the guarantee holds from the empty state onwards. The class comment also needs to say that setGroups gives rows ids that follow their groups, and the old remark about positional ids has to go because it would no longer be true.

A test should call setGroups with A, B, C and then C, A, B and assert 2, 0, 1 from getItemId. It should also cover a group that is absent from one list and back in the next with its old id, the A, B, A case with distinct ids that survive a reorder, and a position equal to the list size returning the invalid id. Asserting that hasStableIds is true on a freshly built adapter completes the set.

@@ -1,18 +1,25 @@
 /*
  * Adapts a list of group models to a list view, with one settings row per group, all of one view
- * type. setGroups swaps in a new list and asks the view to refresh. Rows are then created for that
- * type and bound with each group's admin value, its group id and the one shared click listener.
+ * type. setGroups swaps in a new list, gives each row an id that stays with its group, and asks the
+ * view to refresh. Rows are then created for that type and bound with each group's admin value, its
+ * group id and the one shared click listener.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.groups.treehouse.groupsstore.protocol.GroupsCommonDataModels$GroupCommonDataModel;
 import com.facebook.groups.widget.groupsettingsrow.GroupSettingsRowView;
 import com.facebook.inject.InjectorLike;
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,12 +29,24 @@
    * Starts empty, so the list shows no rows until setGroups runs.
    */
   private ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> groups;
+  /**
+   * Row id for each entry of groups, in the same order. Replaced together with groups.
+   */
+  private long[] rowIds;
+  /**
+   * Every row id handed out so far, by group id. A group that fills several rows of one list has
+   * one id per row, first row first. Groups that leave the list stay here, so they get the same
+   * ids if they come back.
+   */
+  private final Map<Object, List<Long>> idsByGroup = new HashMap<>();
+  private long nextRowId;
 
   @Inject
   public GroupItemSettingAdapter(GroupSettingsRowOnClickListener clickListener) {
 
     this.clickListener = clickListener;
     groups = ImmutableList.of();
+    rowIds = new long[0];
   }
 
   private static GroupItemSettingAdapter createInstance(InjectorLike injector) {
@@ -41,8 +60,42 @@
   }
 
   public final void setGroups(ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> groups) {
+    rowIds = assignRowIds(groups);
     this.groups = groups;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Works out the row ids for a new list. Repeated rows of one group are told apart by their order.
+   */
+  private long[] assignRowIds(
+      ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> newGroups) {
+    long[] newRowIds = new long[newGroups.size()];
+    Map<Object, Integer> rowsSoFar = new HashMap<>();
+
+    for (int position = 0; position < newRowIds.length; position++) {
+      Object groupId = newGroups.get(position).getGroupId();
+      Integer earlierRows = rowsSoFar.get(groupId);
+      int occurrence = earlierRows == null ? 0 : earlierRows;
+      newRowIds[position] = getRowId(groupId, occurrence);
+      rowsSoFar.put(groupId, occurrence + 1);
+    }
+
+    return newRowIds;
+  }
+
+  private long getRowId(Object groupId, int occurrence) {
+    List<Long> ids = idsByGroup.get(groupId);
+    if (ids == null) {
+      ids = new ArrayList<>();
+      idsByGroup.put(groupId, ids);
+    }
+    // Occurrences are asked for in order from zero, so at most one id is missing here.
+    if (occurrence == ids.size()) {
+      ids.add(nextRowId);
+      nextRowId++;
+    }
+    return ids.get(occurrence);
   }
 
   @Override
@@ -57,8 +110,19 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are row positions, so they change when setGroups reorders or replaces the list.
-    return position;
+    // A position with no row has no group to take an id from.
+    if (position < 0 || position >= rowIds.length) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return rowIds[position];
+  }
+
+  /**
+   * Always true, because a row id follows its group from one list to the next.
+   */
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
